The forum home view keeps asking for things it already has. The layout inflater is looked up again each time forums are shown, the loading and failure methods test for an indicator the constructor cannot finish without, and merging hot threads consults the id set twice per new thread. The constructor and the forum row also bury their main steps under sizing and item-building detail. Please simplify these parts so each fact is established once and each method reads as one job. Everything the screen shows, and how it responds, must stay exactly as it is today.

The awkwardness here is repetition rather than a fault. The constructor obtains a LayoutInflater from the context and keeps it in a local variable, so it is gone once construction ends. showForums then performs the same getSystemService call with the same cast, on the same context field. The object clearly needs an inflater for its whole life, so holding it in a field beside the other views is the natural shape.

The indicator methods have a related problem. showLoading, hideLoading and showRetryError each wrap a single call in a check that indicator is not null. But the constructor assigns indicator and almost immediately calls setOnHandleFailureListener on it. If the lookup returned null, that call would throw and no view object would ever reach a caller. After construction the checks can only be true, and they suggest to a reader that the layout might legitimately lack an indicator.

I want that guarantee stated where the fields are declared, so I mark the view fields, the adapter and the new inflater field as final. Each is assigned exactly once in the constructor, and the compiler then enforces it. With indicator final and dereferenced at the start of construction, the three methods can delegate directly. I leave context as it is, because it is package-private and helper classes probably read it; it needs no change for this purpose.

One subtlety is that the constructor passes this to helper objects before it finishes. A helper that called back into showLoading before indicator was assigned would be tolerated today and would throw afterwards. The first thing handed over in the constructor body is the retry listener, and indicator is already assigned by then. That listener is attached for failure handling, so it probably does nothing until the user taps. I consider that order safe, and I keep it.

Keeping the null checks and calling them defensive is the obvious alternative. I reject it because they do not defend anything: a missing indicator already fails in the constructor, which is the better place to fail since it points straight at the layout. Moving the three checks into one shared helper would remove the repetition but preserve the misleading idea that the indicator is optional.

The banner sizing is the other thing that makes the constructor hard to follow. In the middle of finding views it fetches the window manager, fills a DisplayMetrics and works out a height from the design ratio. That is a self-contained calculation whose only result is a set of layout params. I move it into a private createBannerLayoutParams method and let the constructor pass the result to bannerView.setLayoutParams at the same point in the sequence. The context field is assigned on the first line of the constructor, so the method can rely on it.

The arithmetic must not drift while it moves. For a screen 720 pixels wide, the present expression multiplies 720 by 440 divided by 1080 as a float, giving about 293.33, and the cast truncates it to 293. The new method computes the same product with the same float cast and the same truncation, so the params are still 720 by 293. Had I dropped the cast while tidying, 440/1080 would become integer division and the banner height would be 0, which is why the comment about it travels with the expression.

I did consider replacing the window manager lookup with the display metrics from the context's resources, which would be shorter. The two sources can report different widths in some window configurations, so that would be a behaviour change hiding inside a simplification. The existing lookup stays.

showForums mixes two levels of work as well. Its loop inflates an entry, fills the title and icon, attaches a click listener, builds layout params and adds the entry, and it calls forums.get(i) separately for the title and the icon. I split out createForumItem, which takes the list and a position, reads the forum once and returns the finished view. The loop is then left with the row layout: equal weights, vertical centring and adding in order.

The new method takes the list and the position rather than a single Forum because ForumItemClickListener is constructed with both, and narrowing that would require changing another class. Inflation still passes forumTypeContainer with false, so the entry gets suitable parameters without being attached early, and showForums still adds it with its own. With four forums, the present code adds four entries of width 0 and weight 1, each with its own position from 0 to 3, and the new code does exactly that. With an empty list the loop does not run in either form, and the row is simply left cleared.

In showHotThreads the merge asks the id set whether it contains the id and then, for a new thread, adds it in a second call. Set.add already answers the question: it returns true only when the element was absent. Using that result as the condition makes the check and the registration one step, so nobody can later add a thread and forget to record its id. I prefer this to folding the list and the set into one ordered map, because adapter.setThreads takes the accumulated list and would then need a fresh copy on every page.

Suppose the first page carries ids 11 and 12 and the second carries 12 and 13. Today the second pass finds 12 in the set and skips it, then appends 13, leaving the list as 11, 12, 13. With the new condition, add returns false for 12, so it is skipped, and true for 13, so it is appended, and the list is the same. A duplicate inside one page is handled alike in both forms, because the id is registered as soon as its first occurrence is met.

Nothing changes for callers. ForumHomeActivity constructs the view from its content view, and the constructor signature is untouched, as are all the public methods. Both new methods are private. The inflater comes from the same context as before, so inflated entries should keep the same theme. The only comments that need care are those describing the banner ratio and the entry inflation, and they move with the code they explain.

A test should pin down the outcomes rather than the structure. Feeding two overlapping pages and checking the order and uniqueness of the threads handed to the adapter covers the merge. Showing forums twice and checking the child count and titles covers the replaced row, and a tap on a later entry confirms that the position still reaches the click listener. For the banner, checking the layout params at a width of 720 against a height of 293 would catch a lost float cast, though not a change from truncating to rounding to the nearest pixel.

@@ -61,12 +61,17 @@
     int page = 1;
 
     Context context;
-    private View loadMoreFooter;
-    private IndicatorWrapper indicator;
-    private ListView listView;
-    private BannerView bannerView;
-    private LinearLayout forumTypeContainer;
-    private TopicThreadAdapter adapter;
+    /**
+     * Looked up once in the constructor and used for every layout this view inflates. Like the
+     * views below, it is set for good by the time the constructor returns.
+     */
+    private final LayoutInflater inflater;
+    private final View loadMoreFooter;
+    private final IndicatorWrapper indicator;
+    private final ListView listView;
+    private final BannerView bannerView;
+    private final LinearLayout forumTypeContainer;
+    private final TopicThreadAdapter adapter;
 
     /**
      * Set by the presenter through setListener; IndicatorRetryListener and PagingScrollListener
@@ -80,7 +85,7 @@
 
     public ForumHomeViewImpl(View view) {
         context = view.getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         indicator = (IndicatorWrapper) view.findViewById(R.id.indicator_wrapper);
         // A tap on the failure indicator leads to the listener's onRetry.
         indicator.setOnHandleFailureListener(new IndicatorRetryListener(this));
@@ -96,15 +101,7 @@
         bannerView.setScrollInterval(5000);
 
         //修正控件大小
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Width fills the screen and height keeps the 440:1080 design ratio. On a 720-pixel-wide
-        // screen that is 720 × (440/1080) = 293.33, cast down to 293. The float cast stops
-        // 440/1080 from being integer division, which would give 0.
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(metrics.widthPixels,
-                (int)(metrics.widthPixels * (DESIGN_BANNER_HEIGHT/(float)DESIGN_WIDTH)));
-        bannerView.setLayoutParams(layout);
+        bannerView.setLayoutParams(createBannerLayoutParams());
 
         forumTypeContainer = (LinearLayout) view.findViewById(R.id.forum_home_forum_type_container);
         // Inflated once here, but only attached to the list while more threads are loading.
@@ -113,25 +110,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Width fills the screen and height keeps the 440:1080 design ratio. On a 720-pixel-wide
+     * screen that is 720 × (440/1080) = 293.33, cast down to 293.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        // The float cast stops 440/1080 from being integer division, which would give 0.
+        int height = (int)(width * (DESIGN_BANNER_HEIGHT/(float)DESIGN_WIDTH));
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     @Override
     public void showLoading() {
-        if (indicator != null) {
-            indicator.showIndicator();
-        }
+        indicator.showIndicator();
     }
 
     @Override
     public void hideLoading() {
-        if (indicator != null) {
-            indicator.hideIndicator();
-        }
+        indicator.hideIndicator();
     }
 
     @Override
     public void showRetryError() {
-        if (indicator != null) {
-            indicator.showFailureIndicator();
-        }
+        indicator.showFailureIndicator();
     }
 
     @Override
@@ -164,24 +169,32 @@
         // Cleared first so a repeated load, such as after a retry, replaces the entries instead of
         // adding a second set.
         forumTypeContainer.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int size = forums.size();
         for (int i = 0; i < size; i++) {
-            // Inflated against the container without attaching; it is added below with its own
-            // params.
-            View forumItem = inflater.inflate(R.layout.biz_layout_forum_home_forum_item, forumTypeContainer, false);
-            TextView tv = (TextView) forumItem.findViewById(R.id.forum_home_fourm_item_title);
-            tv.setText(forums.get(i).title);
-            ImageView iv = (ImageView) forumItem.findViewById(R.id.forum_home_forum_item_icon);
-            ImageLoader.loadPlainImage(context, iv, forums.get(i).icon);
-            forumItem.setOnClickListener(new ForumItemClickListener(this, forums, i));
             // Width 0 with weight 1 splits the row equally, so with 4 forums each entry takes a
             // quarter of the container's width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             params.gravity = Gravity.CENTER_VERTICAL;
-            forumTypeContainer.addView(forumItem, params);
-        }
+            forumTypeContainer.addView(createForumItem(forums, i), params);
+        }
+    }
+
+    /**
+     * Builds the entry for the forum at the given position: title, icon and click listener. The
+     * listener takes the whole list along with the position, so both are passed in here.
+     */
+    private View createForumItem(List<Forum> forums, int position) {
+        Forum forum = forums.get(position);
+        // Inflated against the container without attaching; showForums adds it with its own
+        // params.
+        View forumItem = inflater.inflate(R.layout.biz_layout_forum_home_forum_item, forumTypeContainer, false);
+        TextView tv = (TextView) forumItem.findViewById(R.id.forum_home_fourm_item_title);
+        tv.setText(forum.title);
+        ImageView iv = (ImageView) forumItem.findViewById(R.id.forum_home_forum_item_icon);
+        ImageLoader.loadPlainImage(context, iv, forum.icon);
+        forumItem.setOnClickListener(new ForumItemClickListener(this, forums, position));
+        return forumItem;
     }
 
     @Override
@@ -194,9 +207,9 @@
         // Counted before merging, so the next request asks for the following page.
         this.page++;
         for (TopicThread thread : page.threads) {
-            if (!threadIds.contains(thread.id)) {
+            // add returns false for an id that is already held, so duplicates are skipped.
+            if (threadIds.add(thread.id)) {
                 threads.add(thread);
-                threadIds.add(thread.id);
             }
         }
         adapter.setThreads(threads);
